When the native side calls ProcessUrlAction with a context that is not a GUID, the Java client gets null in its place. It cannot tell that apart from a call with no context at all, and the bytes the caller supplied are out of its reach. Clients that care should be able to opt in to receiving such a context as a buffer, together with the URL, action, policy buffer and flags, and to answer the call from there. GUID-sized and empty contexts, and clients that do not opt in, must behave exactly as they do now.

The adapter's job is to turn a native argument array into a Java call without losing anything the client might need. In method7 it does lose something. The local guid starts as null and is only filled when cbContext equals GUID.sizeof. For every other size it stays null, and the comment above the test says outright that this is what reaches the client. The address in ia[4] and the length in ia[5] are known at that point and then dropped.

The cause is the shape of the client call rather than the size test. A GUID parameter has no way to carry four bytes, or forty, so null is the only honest value the adapter can put there. The trouble is that null then means two things: the caller passed nothing, or the caller passed something that does not fit. A client deciding on a URL action may well want to treat those differently, and today it has no means to.

Loosening the size test is not a way out. Reading a GUID from a shorter context would run past the caller's memory, and reading one from the front of a longer context would present unrelated bytes as an identifier. The existing test is right as it stands and I keep it. What is missing is a second route for contexts that fail it.

Changing the signature that InternetSecurityManager clients implement would force every implementer to change for the sake of a case most of them ignore. BrowserSecurityManager creates this adapter with itself as the client, so an optional interface the client can implement suits that arrangement well: the object already handed over gains one method, and the constructor call stays as it is. I also consider an extra constructor argument for a separate handler, but it would split the decision on one native call across two objects for no visible gain. The interface lives inside the adapter because only the adapter dispatches on it.

The new route has to be narrow. It applies only when the context address is non-zero, the size is above zero and the size is not GUID.sizeof. A null pointer with a stray size, or a valid pointer with size zero, holds nothing to show the client, so both keep going to ProcessUrlAction with a null GUID. The size is an unsigned value on the native side and an int here, so something absurdly large shows up as negative; the above-zero test sends that down the old path too, rather than into a buffer of negative length.

Two inputs make the difference concrete. Take ia[4] as 0x5000 and ia[5] as 4. Under the present lines guid remains null and ProcessUrlAction is called with no trace of those four bytes. Under the new ones a client that implements the handler gets ProcessUrlActionWithContext with a BinaryBuffer made from 0x5000 and 4, while a client that does not implement it still gets ProcessUrlAction and null. Now take ia[5] equal to GUID.sizeof: convertToGuid runs on ia[4] before and after, and ProcessUrlAction is called whether or not the client is a handler.

The handler call replaces ProcessUrlAction for that one native call instead of coming in addition to it. Calling both would mean two writers for the same policy buffer and two result codes to reconcile. The handler therefore receives everything else too: the converted URL, dwAction, a policy view built from ia[2] and ia[3] just as for the ordinary call, and dwFlags. Its result is returned as is. I place the branch inside the existing try, so a handler that writes too much into the policy buffer is treated the same way as a client doing so in ProcessUrlAction.

Two comments need to follow. The one in method7 would otherwise claim that every other size arrives as null, which stops being true for handlers. The description at the top of the file should mention the option, since that is where a reader learns how arguments are converted. The handler's own documentation should also say that the context belongs to the native caller and should not be kept after returning, because the buffer is a view and probably not a copy.

A test should pin down the choice of route with a client that records which method it receives. The cases worth having are a four-byte context with and without the handler, a GUID-sized context with the handler, a zero address with a non-zero size, and a real address with size zero. One more should have the handler return a distinctive result code and check that method7 hands back that very value. Building the argument array needs real native memory for the URL and the buffers, so such a test probably has to run on Windows.

@@ -3,6 +3,9 @@
  * InternetSecurityManager client. Strings and GUIDs are converted on the way in. Out-parameters
  * are wrapped as LPLONG, PUnknown or BinaryBuffer views so the client writes through them itself,
  * and the client's result code is returned unchanged.
+ *
+ * A ProcessUrlAction context that is not the size of a GUID cannot be passed on as one. A client
+ * that wants to see it implements UrlActionContextHandler and receives a BinaryBuffer view of it.
  */
 package com.dalvinia.com.server;
 
@@ -15,6 +18,32 @@
 import org.eclipse.swt.internal.ole.win32.GUID;
 
 public class InternetSecurityManagerAdapter<O extends InternetSecurityManager> extends COMAdapter<O> {
+
+	/**
+	 * Optional interface for an InternetSecurityManager client that wants to receive
+	 * ProcessUrlAction contexts which are not GUIDs.
+	 */
+	public interface UrlActionContextHandler {
+		/**
+		 * Called instead of ProcessUrlAction when the caller supplies a non-empty context whose
+		 * size differs from GUID.sizeof. All other calls still go to ProcessUrlAction.
+		 *
+		 * @param pwszUrl the URL the action applies to
+		 * @param dwAction the URL action
+		 * @param pPolicy receives the policy, as in ProcessUrlAction
+		 * @param pContext the context; it belongs to the native caller, so do not keep it after
+		 *        returning
+		 * @param dwFlags the flags, as in ProcessUrlAction
+		 * @return the result code to hand back to the native caller
+		 */
+		int ProcessUrlActionWithContext(
+				String pwszUrl,
+				int dwAction,
+				BinaryBuffer pPolicy,
+				BinaryBuffer pContext,
+				int dwFlags
+				);
+	}
 
 	public InternetSecurityManagerAdapter(final InterfaceDefinition<O> riid, final O client) {
 		super(riid, client);
@@ -45,9 +74,19 @@
 	public final int method7(final int[] ia){
 		GUID guid = null;
 		// The context is read as a GUID only when cbContext is exactly GUID.sizeof; any other size
-		// reaches the client as null.
+		// reaches the client as null, unless it is a UrlActionContextHandler and the context is
+		// not empty. Such a client gets the context as a buffer.
 		if(ia[5]/*cbContext*/ == GUID.sizeof) guid = convertToGuid(ia[4] /*pContext*/);
 		try {
+			if(isRawContext(ia[4], ia[5]) && _object instanceof UrlActionContextHandler){
+				return ((UrlActionContextHandler)_object).ProcessUrlActionWithContext(//
+						convertToString(ia[0]) /*pwszUrl*/,
+						ia[1] /*dwAction*/,
+						BinaryBuffer.convert(ia[2], ia[3]) /*pPolicy*/,
+						BinaryBuffer.convert(ia[4], ia[5]) /*pContext*/,
+						ia[6] /*dwFlags*/
+						);
+			}
 			return _object.ProcessUrlAction(//
 					convertToString(ia[0]) /*pwszUrl*/,
 					ia[1] /*dwAction*/,
@@ -58,6 +97,10 @@
 		}catch(final BufferOverflowException e){
 			return COM.E_OUTOFMEMORY;
 		}
+	}
+	/** Tells whether a context is present but cannot be read as a GUID because of its size. */
+	private static boolean isRawContext(final int pContext, final int cbContext){
+		return pContext != 0 && cbContext > 0 && cbContext != GUID.sizeof;
 	}
 	public final int method8(final int[] ia){
 		return _object.QueryCustomPolicy(//
